Every menu entry in the menu type registry repeats the same wiring: a register call on the deferred register, a supplier lambda, and an IForgeMenuType.create wrapper around the constructor. Adding a machine means copying that pattern correctly again. The rules that matter, such as the factory shape and the lazy creation during registration, are written in a comment above only the first entry. I want that wiring defined once, so each entry only states its registry name and its menu constructor. All public fields, their types and the registry ids they produce must stay as they are today.

Today the class builds eleven menu types, and each one is spelled out in full. There is a MENUS.register call with a registry path, a lambda supplier, and inside it IForgeMenuType.create applied to a constructor reference. Only the path and the constructor differ from entry to entry. The rest is boilerplate, and it is written out eleven times. Several entries are already split awkwardly across lines, with the register call moved onto a continuation line, because the repeated wrapper pushes the line past a comfortable width.

The repetition does more than cost lines. The two rules that every entry depends on are documented once, above ATOMIZER, and nowhere near the entries that follow. The first rule is that the constructor must fit the factory shape of window id, player inventory and byte buffer. The second is that the supplier runs during registration and not when the class loads. The next machine gets added by copying a neighbour, and the supplier lambda is the part that is easy to get subtly wrong. Someone could call IForgeMenuType.create eagerly, outside the supplier, or wrap the constructor in some other way. In both cases the menu type would be built at class-load time instead of inside the registry event.

I want one private generic helper, registerMenu, that takes the registry path and an IContainerFactory<T> and returns RegistryObject<MenuType<T>>. Inside, it calls MENUS.register with a supplier that calls IForgeMenuType.create on the factory. The type parameter is bounded by AbstractContainerMenu, which MenuType already requires of its menu type. IContainerFactory is the interface that IForgeMenuType.create accepts, so every constructor reference that compiles against create today also fits the helper's parameter. T is inferred from the declared field type, so each field keeps its exact generic type. ATOMIZER stays a RegistryObject<MenuType<AtomizerMenu>>, and the same holds for the others. The menus call ModMenuTypes.ATOMIZER.get() and its siblings in their super calls, and the client screen setup calls get() on each field. Those calls see no difference.

I considered replacing the named fields with a table or a loop over names and constructors. That would remove more lines. But other classes reference each field by name and rely on its precise generic type, both in the menu constructors and in the screen factories. A loop would lose that typing or need casts at every call site. A helper keeps the constants and only removes the wrapper noise.

Initialization order needs a quick check. The fields are static initializers that now call a static method declared further down the class. Java allows that, because a method call is not a forward field reference. What matters is that MENUS is already assigned when the first call runs. MENUS is declared textually before ATOMIZER, so it is. The factory the helper receives is captured by the supplier and not invoked. IForgeMenuType.create still runs only when the deferred register fires during registration, exactly as the lambdas do now.

The names have to stay identical, because the registry ids are synced between server and client and are baked into how menus are opened. Take the first entry as an example. Today MENUS.register("atomizer", () -> IForgeMenuType.create(AtomizerMenu::new)) yields the id atomix:atomizer with a factory that builds AtomizerMenu. With the helper, registerMenu("atomizer", AtomizerMenu::new) makes that same register call and yields the same atomix:atomizer with the same factory. The same holds for a split entry such as "plant_growth_chamber_upgrades" with PlantGrowthChamberUpgradeMenu::new. It still resolves to atomix:plant_growth_chamber_upgrades, and now fits as a normal field declaration. The order of registration also stays the declaration order, so nothing observable shifts.

The helper needs two new imports, AbstractContainerMenu for the bound and IContainerFactory from the Forge network package. IForgeMenuType remains imported because the helper still uses it. The comment above ATOMIZER described the constructor shape and the supplier timing for each entry. That text moves onto the helper, and the entry block gets a short comment that points there. The header comment says each entry wraps a constructor with IForgeMenuType.create. That is still true in effect, but it now happens through the shared helper, so I reword it to say so. The public register(IEventBus) method and its contract are untouched.

A test should pin down that all eleven registry names still resolve after registration, under the same atomix paths as today. It should also check that each get() returns a MenuType whose factory builds the expected menu class from a window id, an inventory and a buffer. A second check should confirm that the suppliers stay lazy: loading the class before the registry event must not create any menu type. That is the property the helper exists to guarantee for every future entry.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's menu types through a Forge deferred register, which creates each one and adds
- * it to the game's menu type registry only when registry events fire. Each entry wraps a menu
- * constructor with IForgeMenuType.create. This lets the client build its copy of a menu from the
+ * it to the game's menu type registry only when registry events fire. Each entry goes through one
+ * helper that wraps a menu constructor with IForgeMenuType.create. This lets the client build its
+ * copy of a menu from the
  * window id, the player inventory and the extra buffer data sent when the screen opens. The
  * RegistryObject fields resolve only after register has attached the deferred register to the
  * event bus and registration has run.
@@ -20,9 +21,11 @@
 import hu.renvetra.menu.PlantGrowthChamberMenu;
 import hu.renvetra.menu.PlantGrowthChamberUpgradeMenu;
 
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.common.extensions.IForgeMenuType;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.network.IContainerFactory;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -36,33 +39,43 @@
             "atomix");
 
     /**
-     * The constructor reference must fit IForgeMenuType's factory shape of window id, player
-     * inventory and byte buffer. The supplier runs during registration, not when this class loads.
+     * Each entry names its registry path and menu constructor; registerMenu supplies the shared
+     * wiring and keeps creation deferred until registration.
      */
-    public static final RegistryObject<MenuType<AtomizerMenu>> ATOMIZER = MENUS.register("atomizer",
-            () -> IForgeMenuType.create(AtomizerMenu::new));
-    public static final RegistryObject<MenuType<AtomizerUpgradeMenu>> ATOMIZER_UPGRADES = MENUS.register("atomizer_upgrades",
-            () -> IForgeMenuType.create(AtomizerUpgradeMenu::new));
-    public static final RegistryObject<MenuType<CollectorMenu>> COLLECTOR = MENUS.register("collector",
-            () -> IForgeMenuType.create(CollectorMenu::new));
-    public static final RegistryObject<MenuType<CrystalResonatorMenu>> CRYSTAL_RESONATOR = MENUS.register("crystal_resonator",
-            () -> IForgeMenuType.create(CrystalResonatorMenu::new));
-    public static final RegistryObject<MenuType<CrystalResonatorUpgradeMenu>> CRYSTAL_RESONATOR_UPGRADES = MENUS
-            .register("crystal_resonator_upgrades", () -> IForgeMenuType.create(CrystalResonatorUpgradeMenu::new));
-    public static final RegistryObject<MenuType<CoreChargerMenu>> CORE_CHARGER = MENUS.register("core_charger",
-            () -> IForgeMenuType.create(CoreChargerMenu::new));
-    public static final RegistryObject<MenuType<CoreChargerUpgradeMenu>> CORE_CHARGER_UPGRADES = MENUS.register("core_charger_upgrades",
-            () -> IForgeMenuType.create(CoreChargerUpgradeMenu::new));
-    public static final RegistryObject<MenuType<GeodeBombMenu>> GEODE_BOMB = MENUS.register("geode_bomb",
-            () -> IForgeMenuType.create(GeodeBombMenu::new));
-    public static final RegistryObject<MenuType<PlantGrowthChamberMenu>> PLANT_GROWTH_CHAMBER = MENUS
-            .register("plant_growth_chamber", () -> IForgeMenuType.create(PlantGrowthChamberMenu::new));
-    public static final RegistryObject<MenuType<PlantGrowthChamberUpgradeMenu>> PLANT_GROWTH_CHAMBER_UPGRADES = MENUS
-            .register("plant_growth_chamber_upgrades", () -> IForgeMenuType.create(PlantGrowthChamberUpgradeMenu::new));
-    public static final RegistryObject<MenuType<DevRecipeEditorMenu>> DEV_RECIPE_EDITOR = MENUS.register("dev_recipe_editor",
-            () -> IForgeMenuType.create(DevRecipeEditorMenu::new));
+    public static final RegistryObject<MenuType<AtomizerMenu>> ATOMIZER = registerMenu("atomizer",
+            AtomizerMenu::new);
+    public static final RegistryObject<MenuType<AtomizerUpgradeMenu>> ATOMIZER_UPGRADES = registerMenu(
+            "atomizer_upgrades", AtomizerUpgradeMenu::new);
+    public static final RegistryObject<MenuType<CollectorMenu>> COLLECTOR = registerMenu("collector",
+            CollectorMenu::new);
+    public static final RegistryObject<MenuType<CrystalResonatorMenu>> CRYSTAL_RESONATOR = registerMenu(
+            "crystal_resonator", CrystalResonatorMenu::new);
+    public static final RegistryObject<MenuType<CrystalResonatorUpgradeMenu>> CRYSTAL_RESONATOR_UPGRADES = registerMenu(
+            "crystal_resonator_upgrades", CrystalResonatorUpgradeMenu::new);
+    public static final RegistryObject<MenuType<CoreChargerMenu>> CORE_CHARGER = registerMenu("core_charger",
+            CoreChargerMenu::new);
+    public static final RegistryObject<MenuType<CoreChargerUpgradeMenu>> CORE_CHARGER_UPGRADES = registerMenu(
+            "core_charger_upgrades", CoreChargerUpgradeMenu::new);
+    public static final RegistryObject<MenuType<GeodeBombMenu>> GEODE_BOMB = registerMenu("geode_bomb",
+            GeodeBombMenu::new);
+    public static final RegistryObject<MenuType<PlantGrowthChamberMenu>> PLANT_GROWTH_CHAMBER = registerMenu(
+            "plant_growth_chamber", PlantGrowthChamberMenu::new);
+    public static final RegistryObject<MenuType<PlantGrowthChamberUpgradeMenu>> PLANT_GROWTH_CHAMBER_UPGRADES = registerMenu(
+            "plant_growth_chamber_upgrades", PlantGrowthChamberUpgradeMenu::new);
+    public static final RegistryObject<MenuType<DevRecipeEditorMenu>> DEV_RECIPE_EDITOR = registerMenu(
+            "dev_recipe_editor", DevRecipeEditorMenu::new);
 
     private ModMenuTypes() {
+    }
+
+    /**
+     * Registers a menu type under the given path in the "atomix" namespace. The factory must fit
+     * IForgeMenuType's shape of window id, player inventory and byte buffer. It is only captured
+     * here; the supplier calls IForgeMenuType.create during registration, not when this class loads.
+     */
+    private static <T extends AbstractContainerMenu> RegistryObject<MenuType<T>> registerMenu(String name,
+            IContainerFactory<T> factory) {
+        return MENUS.register(name, () -> IForgeMenuType.create(factory));
     }
 
     /**
